When the server changes how many minutes before a lesson the user should be reminded, only events created afterwards pick it up. Events already in the system calendar get their title, time and description refreshed, but their reminders stay as they were, so people are alerted at outdated times.

A sync should leave every matched event with exactly the alert reminders the server currently asks for, replacing alerts changed by hand. An empty set of offsets clears them; a missing one leaves them alone. Reminders of other kinds, such as email, must survive, and existing direct callers of syncEventCursor must see no difference.

The sync has two halves that treat reminders differently. A schedule without an event goes through addCalendarEvent, which probably writes the list's offsets as reminder rows. A schedule that already has an event goes through updateEventById, and that call carries only the context, the event id and the schedule. The offsets never travel down that path, so nothing there can act on them.

The cause is visible at the update itself. The method rebuilds the event values from the schedule and the calendar id, then calls update on the single event URI. Reminders are rows of their own in a separate provider table, keyed by event id, so rewriting the event row does not touch them. Whatever offsets the event has when it is first inserted are the ones it keeps for as long as the sync leaves it in place.

Take an event whose reminder rows are 30 and 10 minutes, and a server list that now says 15 and 10. Under the present lines the event row is rewritten, the schedule's insert flag is cleared, and the rows are still 30 and 10. The user gets an alert nobody asks for any more and misses the one at 15. That is hard to notice, because the rest of the event looks freshly updated.

The simplest cure would be to delete the event and let the insert half create it again with the current offsets. I reject that: it changes the event id on each sync, which breaks anything holding a reference to the event, and it turns a harmless refresh into a window in which the lesson is absent from the calendar. Updating in place is the right model, and reminders should follow the same model.

The next simplest is to delete all reminder rows of the event and write the whole list back. It gives the right end state, but it rewrites rows on every sync even when nothing differs, and a process killed in the middle leaves a lesson with no alert at all. I prefer to read the current rows, work out the difference and apply only that. With rows 30 and 10 and the list 15 and 10, the 10 row is recognised and kept, 15 is inserted, and 30 is removed.

I put the inserts ahead of the deletes for the same reason. If the work stops halfway, the event holds an extra alert rather than too few, and the next sync removes the surplus. When there is nothing to insert and nothing to remove, the method returns without writing to the reminders table, so the common case costs one query per event.

The comparison uses a set of wanted offsets, from which each existing row removes its own value. The first row with a wanted offset takes it out of the set and stays; a second row with the same offset finds nothing left and counts as stale. So rows of 10 and 10 against a list of 10 collapse to one row. A list that repeats an offset also yields one row for an existing event, which is what a user wants from two identical alerts. Null entries in the list are skipped, since they carry no offset to write.

Null and empty lists need different meanings. A null list says the server gives no information, so I leave the reminders alone rather than guess. An empty list says there should be no alerts, so every alert row of the event goes. Treating null as empty would silently wipe reminders whenever the field is absent from a response, which is the worse mistake of the two.

The query for current rows can fail, either by throwing or by returning a null cursor. I return null from the lookup in both cases, distinct from an empty map, and the caller then does nothing. If failure looked like an empty result, every wanted offset would seem missing and would be inserted on top of the rows already there, doubling the alerts.

I limit the lookup to rows whose method is METHOD_ALERT. An email reminder the user adds is therefore neither counted nor deleted. What I cannot separate is an alert the user adds or removes by hand: it looks just like one from the sync. The server list wins there, so a hand-added alert at another offset disappears on the next sync. That matches how the title and time already behave, since the update overwrites them too. HomeActivity compares a stored string before it starts the sync, so this probably happens only when the server data changes, not on each launch.

The reminder step belongs directly after the event update, and only when the update reports at least one row. If the event disappears between the cursor read and the update, the count is zero and there is no event to attach rows to. It also sits inside the existing try, so an unexpected error is printed like the others there and the loop goes on to the next event.

syncEventCursor is public with three parameters, so I keep that form and have it hand a null list to the four-parameter one. By the rule above, null leaves reminders untouched, so a direct caller gets the behaviour it has today. syncCalendarEvents switches to the longer form and passes reminderTime. HomeActivity calls syncCalendarEvents with the context and the data, and that call stays as it is. The file's opening comment describes the update pass, so it should also mention the reminders.

Nothing stored changes shape. The event title and description stay as they are built now, and so does the way events are matched to schedules. Each reminder row is still written through addReminder, which takes the event URI and the minutes; the update URI already ends with the event id, so it serves as it stands. The lookup and the deletions go to the same calendar provider, so I expect no permission beyond what the sync needs already.

Tests should pin the end state of the reminder rows for a matched event. Rows 30 and 10 with the list 15 and 10 must end as 10 and 15, with the original 10 row keeping its id. An identical list must cause no insert or delete in the reminders table, an empty list must leave no alert rows, and a null list must leave all of them. I would add a case where the reminder query returns null and nothing is written, one where an email reminder survives, and one that calls the three-parameter syncEventCursor and finds the reminders unchanged.

@@ -2,7 +2,8 @@
  * Mirrors a server schedule list into the system calendar provider under a dedicated local
  * calendar account. syncCalendarEvents drives the work: queryUpcomingEvents finds this app's
  * events and mapByAppointId indexes the server list. syncEventCursor then updates each event whose
- * appointId is still listed, deletes the rest and clears the matched schedule's insert flag, and
+ * appointId is still listed, brings its alert reminders in line with the list's reminderTime
+ * offsets, deletes the rest and clears the matched schedule's insert flag, and
  * addCalendarEvent inserts the schedules still flagged. Events are recognised by the title prefix
  * and a description of the form remarks==sessionTag==appointId. The calendar is created on demand
  * by findOrCreateCalendarId.
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -402,8 +406,22 @@
         return null;
     }
 
-    //遍历日历事件
+    //遍历日历事件，只同步事件本身，不改动已有事件的提醒
     public static void syncEventCursor(Context context, Cursor eventCursor, Map<String, CalendarScheduleBean> map) {
+        // A null reminder list leaves the reminders of every matched event as they are.
+        syncEventCursor(context, eventCursor, map, null);
+    }
+
+    /**
+     * 遍历日历事件，并同步已有事件的提醒
+     *
+     * @param context
+     * @param eventCursor  查询到的本应用事件，方法结束时关闭
+     * @param map          以 appointId 为key的服务器课程列表
+     * @param reminderList 提前提醒的分钟数，为null时不改动已有提醒
+     */
+    public static void syncEventCursor(Context context, Cursor eventCursor, Map<String, CalendarScheduleBean> map,
+                                       ArrayList<Integer> reminderList) {
         // The cursor is closed here even when the loop throws, so it must not be reused
         // afterwards.
         try {
@@ -436,7 +454,7 @@
 
                         CalendarScheduleBean schedule = map.get(appointId);
                         if (schedule != null) {
-                            updateEventById(context, eventId, schedule);
+                            updateEventById(context, eventId, schedule, reminderList);
                             // Clearing insert marks this schedule as already present, so
                             // syncCalendarEvents does not add it again.
                             schedule.insert = false;
@@ -454,6 +472,97 @@
             }
         }
 
+    }
+
+    /**
+     * 同步已有事件的提醒，使其与服务器下发的提醒时间一致
+     *
+     * @param context
+     * @param eventUri     已有事件的uri，以事件id结尾
+     * @param reminderList 提前提醒的分钟数；为null时不改动已有提醒，为空列表时清除全部弹窗提醒
+     */
+    private static void syncEventReminders(Context context, Uri eventUri, ArrayList<Integer> reminderList) {
+
+        if (reminderList == null) {
+            return;
+        }
+
+        Map<Long, Integer> existing = queryAlertReminders(context, ContentUris.parseId(eventUri));
+        if (existing == null) {
+            // Without the current rows, inserting the wanted offsets could double the reminders.
+            logCalendar("查询事件提醒失败, 保留原有提醒 eventUri=" + eventUri);
+            return;
+        }
+
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Integer minutes : reminderList) {
+            if (minutes != null) {
+                missing.add(minutes);
+            }
+        }
+
+        // The first row with a wanted offset takes it out of missing and is kept; rows with an
+        // unwanted or repeated offset are stale.
+        ArrayList<Long> staleIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> row : existing.entrySet()) {
+            if (!missing.remove(row.getValue())) {
+                staleIds.add(row.getKey());
+            }
+        }
+
+        if (missing.isEmpty() && staleIds.isEmpty()) {
+            return;
+        }
+
+        logCalendar("更新事件提醒 eventUri=" + eventUri + ", 新增=" + missing + ", 删除id=" + staleIds);
+        // Inserts go first, so an interrupted run leaves an extra reminder rather than none.
+        for (Integer minutes : missing) {
+            addReminder(context, eventUri, minutes);
+        }
+        for (Long reminderId : staleIds) {
+            deleteReminderById(context, reminderId);
+        }
+    }
+
+    //查询一个事件的弹窗提醒，key为提醒id，value为提前的分钟数，查询出错时返回null
+    private static Map<Long, Integer> queryAlertReminders(Context context, long eventId) {
+
+        Cursor reminderCursor = null;
+        try {
+            // Only METHOD_ALERT rows are read, the method addReminder writes; email and other
+            // kinds stay out of the comparison.
+            reminderCursor = context.getContentResolver().query(remindersUri,
+                    new String[]{CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?",
+                    new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)}, null);
+            if (reminderCursor == null) {
+                return null;
+            }
+
+            Map<Long, Integer> reminders = new LinkedHashMap<>();
+            while (reminderCursor.moveToNext()) {
+                // Column order follows the projection above.
+                reminders.put(reminderCursor.getLong(0), reminderCursor.getInt(1));
+            }
+            return reminders;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reminderCursor != null) {
+                reminderCursor.close();
+            }
+        }
+    }
+
+    //删除一个事件提醒
+    private static void deleteReminderById(Context context, long reminderId) {
+
+        try {
+            context.getContentResolver().delete(ContentUris.withAppendedId(remindersUri, reminderId), null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     //添加事件提醒
@@ -497,8 +606,9 @@
         return timestamp;
     }
 
-    //更新一个日历事件
-    private static void updateEventById(Context context, int eventId, CalendarScheduleBean schedule) {
+    //更新一个日历事件及其提醒，reminderList为null时不改动提醒
+    private static void updateEventById(Context context, int eventId, CalendarScheduleBean schedule,
+                                        ArrayList<Integer> reminderList) {
 
         if (schedule == null) {
             return;
@@ -518,7 +628,11 @@
 
             ContentValues event = buildEventValues(schedule, calId);
             // An empty selection with the id in the URI limits the update to that single event.
-            context.getContentResolver().update(updateUri, event, "", null);
+            int updated = context.getContentResolver().update(updateUri, event, "", null);
+            // No updated row means the event is gone, so there is nothing to attach reminders to.
+            if (updated > 0) {
+                syncEventReminders(context, updateUri, reminderList);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -543,7 +657,9 @@
         HashMap<String, CalendarScheduleBean> map = CalendarSyncHelper.mapByAppointId(scheduleList.list);
         // The sync pass must run before the insert loop, because it is what clears insert on
         // schedules that already have an event.
-        syncEventCursor(context, cursor, map);
+        // It also gets the reminderTime offsets, so events that already exist follow a change of
+        // reminder times.
+        syncEventCursor(context, cursor, map, scheduleList.reminderTime);
 
         // An empty server list stops here after every matched event has been deleted.
         if (size == 0) {
